The South Indian match result can only be read through thirty separate getters, three for each of the ten poruthams. A screen that wants to show every porutham in a row, or tell the user how many of them agree, has to name each one by hand and repeat the same three calls ten times. It also cannot tell from the profile whether a value is a nakshatra or a rashi. Screens need a way to walk the ten poruthams in a fixed order, read each one's values and result, and count the results.

The profile is a passive holder. ChartStore.computePoruthams fills ten package-private int arrays, dina through rasyadhipati, each with three slots: boy value, girl value and result. Public getters expose each slot separately, which gives thirty near-identical methods. The South Indian result screen calls them one porutham at a time, for example setDina with getDinaBoyValue, getDinaGirlValue and getDinaResult, then the same pattern for gana, mahendra, rasi and rajju. Every porutham a screen wants to show costs three hand-written calls. Nothing on the profile answers how many of the ten agree.

The missing piece is a way to name a porutham as a value instead of as part of a method name. With such a key a screen can loop over all ten in a stable order. Counting results then becomes a loop as well, instead of ten comparisons written out by hand. It matters for correctness too, not just for convenience. Half of the meaning of a value depends on which porutham it belongs to. The comments say that dina, mahendra, stree deergham, vedha, gana, yoni and rajju carry nakshatras 0-26, while rasi, vasya and rasyadhipati carry rashis 0-11. A screen looping over the poruthams has to know which kind it is looking at, or it prints a rashi index as if it were a nakshatra.

I introduce a public nested enum, Porutham, with the ten constants in exactly the order the arrays are declared: DINA, MAHENDRA, STREE_DEERGHAM, VEDHA, RASI, VASYA, GANA, YONI, RAJJU, RASYADHIPATI. Each constant carries a boolean saying whether its values are rashis, exposed as hasRashiValues(). Three new getters, getBoyValue(Porutham), getGirlValue(Porutham) and getResult(Porutham), read slot 0, 1 and 2 of the matching array. Screens have to call these by name, so they are public API and the task may refer to the lookup in general terms.

I keep the arrays package-private and untouched. ChartStore writes them directly, for instance through set(p.dina, boyNak, girlNak, ...), so renaming them or wrapping them in a map would break that code. Every existing getter stays as it is, so the screen that calls getDinaBoyValue and its siblings compiles and returns the same numbers as today. The new access is purely additive.

To map a constant to its array I use a private slot(Porutham) method with a plain switch, one case per constant. The code itself suggests a shorter alternative: build an array of the ten arrays and index it by ordinal(). I reject that. It silently ties the enum's declaration order to a second list, and a reordering of either would hand back the wrong porutham with no error. The switch names each pairing explicitly. Java still needs an exit after the cases, so the default branch throws an AssertionError carrying the constant. That branch is unreachable while every constant has a case, and it fails loudly if someone adds a constant without a case. A null argument throws a NullPointerException out of the switch. I do not add a separate guard for that, because passing no porutham is simply a caller error.

For counting I add countResults(int result). It walks Porutham.values() and counts the slots whose result equals the argument. I considered a boolean "matches" test. But the results are three-valued (0 not matching, 1 average, 2 good), and a screen that wants "4 good, 3 average, 3 not matching" needs the exact level. An argument outside 0 to 2 simply matches nothing and returns 0, which is a harmless answer and needs no exception. On top of it, countMatching() returns countResults(1) plus countResults(2), the number of poruthams that at least match on average. That is the summary a screen is most likely to show next to the score.

The score field already says it is half the sum of the ten results. The new counts are a different view of the same ten numbers, not a second score, so score and getScore stay exactly as they are. Nothing in the counting path writes to any field. Reading the profile twice gives the same answers.

Take a profile where ChartStore has set dina's result to 2, gana's to 1 and left the other eight at 0. Today a screen finds the good poruthams only by calling getDinaResult, getMahendraResult and the rest one by one. By the field's own description, score would be (2 + 1) / 2 = 1.5. With the new methods, getResult(Porutham.DINA) returns 2 and getResult(Porutham.GANA) returns 1. countResults(2) is 1, countResults(1) is 1, countResults(0) is 8, and countMatching() is 2.

A second example covers the unfilled state. The class comment promises that every getter returns 0 until the profile is filled, and the new methods keep that promise. getBoyValue, getGirlValue and getResult return 0 for every porutham. Because all ten results are 0, countResults(0) returns 10 and countMatching() returns 0. I state the countResults(0) case in its Javadoc so nobody mistakes an empty profile for one with ten computed failures without checking how it was filled.

The rashi flag needs care. It must agree with the existing comments: RASI, VASYA and RASYADHIPATI carry true, all other constants false. GANA and YONI in particular are false. Their comment stresses that the stored values are the nakshatras themselves, not the gana or yoni indexes that were compared. A screen reading getBoyValue(Porutham.YONI) therefore gets a nakshatra, and hasRashiValues() tells it so.

Several comments need mending so they stay true. The class comment now mentions that every porutham can also be read through Porutham in its fixed order. The nakshatra group comment and the rashi group comment each point at hasRashiValues(), so the two places that describe value kinds and the enum that encodes them cannot drift apart without someone noticing. The comment on the slot arrays ("boy value, girl value, result") stays correct as written, since the new getters read those same slot positions.

I leave some things out on purpose. There is no setter by Porutham, because writing stays ChartStore's job and the fields are package-private for that reason. There is no interpretation of which poruthams are decisive, and no new rule about kuja dosham. Those are matchmaking decisions that belong in the computation, not in the holder.

A test should pin down several things. For each constant, getBoyValue, getGirlValue and getResult must return the same numbers as the named getters after ChartStore fills the arrays. That catches any mismatched case in the switch. The test should check that Porutham.values() has ten entries in the declared order, and that hasRashiValues() is true for exactly RASI, VASYA and RASYADHIPATI. For counting, a fresh profile should give countResults(0) equal to 10 and countMatching() equal to 0. countResults(3) and countResults(-1) should each give 0. A profile with known mixed results, like the dina 2, gana 1 case above, should give the expected counts at every level.

@@ -8,7 +8,8 @@
 /**
  * South Indian match of two charts. Per person: nakshatra (0-26), pada (1-4), rashi (0-11) and
  * kuja dosham (0/1). Each porutham has the boy's value, the girl's value and its result (0 not
- * matching, 1 average, 2 good).
+ * matching, 1 average, 2 good). Every porutham can also be read through {@link Porutham}, in the
+ * fixed order of that enum, so a screen can loop over all ten instead of calling thirty getters.
  */
 public class MatchProfile {
 
@@ -27,6 +28,28 @@
 			rasi = new int[3], vasya = new int[3], gana = new int[3], yoni = new int[3], rajju = new int[3],
 			rasyadhipati = new int[3];
 
+	/**
+	 * The ten poruthams, in the order of the slots above. Use with {@link #getBoyValue(Porutham)},
+	 * {@link #getGirlValue(Porutham)} and {@link #getResult(Porutham)}.
+	 */
+	public enum Porutham {
+		DINA(false), MAHENDRA(false), STREE_DEERGHAM(false), VEDHA(false), RASI(true), VASYA(true),
+		GANA(false), YONI(false), RAJJU(false), RASYADHIPATI(true);
+
+		private final boolean rashiValues;
+
+		Porutham(boolean rashiValues) {
+			this.rashiValues = rashiValues;
+		}
+
+		/**
+		 * True when the boy and girl values are rashis 0-11, false when they are nakshatras 0-26.
+		 */
+		public boolean hasRashiValues() {
+			return rashiValues;
+		}
+	}
+
 	public int getBoyNakshatra() {
 		return boyNakshatra;
 	}
@@ -64,8 +87,29 @@
 	}
 
 	/**
+	 * The boy's value of the given porutham, the same number as its named getter.
+	 */
+	public int getBoyValue(Porutham porutham) {
+		return slot(porutham)[0];
+	}
+
+	/**
+	 * The girl's value of the given porutham, the same number as its named getter.
+	 */
+	public int getGirlValue(Porutham porutham) {
+		return slot(porutham)[1];
+	}
+
+	/**
+	 * The result of the given porutham: 0 not matching, 1 average, 2 good.
+	 */
+	public int getResult(Porutham porutham) {
+		return slot(porutham)[2];
+	}
+
+	/**
 	 * The boy and girl values of dina, mahendra, stree deergham, vedha, gana, yoni and rajju are
-	 * nakshatras 0-26.
+	 * nakshatras 0-26; {@link Porutham#hasRashiValues()} is false for them.
 	 */
 	public int getDinaBoyValue() {
 		return dina[0];
@@ -116,7 +160,8 @@
 	}
 
 	/**
-	 * Rasi, vasya and rasyadhipati hold rashis 0-11 as their boy and girl values, not nakshatras.
+	 * Rasi, vasya and rasyadhipati hold rashis 0-11 as their boy and girl values, not nakshatras;
+	 * {@link Porutham#hasRashiValues()} is true for them.
 	 */
 	public int getRasiBoyValue() {
 		return rasi[0];
@@ -196,4 +241,53 @@
 	public int getRasyadhipatiResult() {
 		return rasyadhipati[2];
 	}
+
+	/**
+	 * Counts the poruthams whose result equals the given one: 0 not matching, 1 average, 2 good.
+	 * Any other value counts none. Until the profile is filled every result is 0, so
+	 * countResults(0) is 10.
+	 */
+	public int countResults(int result) {
+		int count = 0;
+		for (Porutham porutham : Porutham.values()) {
+			if (slot(porutham)[2] == result) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the poruthams that match at least on average, that is whose result is 1 or 2.
+	 */
+	public int countMatching() {
+		return countResults(1) + countResults(2);
+	}
+
+	private int[] slot(Porutham porutham) {
+		switch (porutham) {
+		case DINA:
+			return dina;
+		case MAHENDRA:
+			return mahendra;
+		case STREE_DEERGHAM:
+			return streeDeergham;
+		case VEDHA:
+			return vedha;
+		case RASI:
+			return rasi;
+		case VASYA:
+			return vasya;
+		case GANA:
+			return gana;
+		case YONI:
+			return yoni;
+		case RAJJU:
+			return rajju;
+		case RASYADHIPATI:
+			return rasyadhipati;
+		default:
+			throw new AssertionError(porutham);
+		}
+	}
 }
